When documents cannot be checked in while the timemachine is rebuilt from the database, the user gets a separate error dialog for each one and a closing warning that gives only a number. The cause is never reported, so nobody can tell what to repair before trying again. Instead, we want a single closing warning that names the first ten failed documents with their causes and says how many more there are. It should point to a text file in the backup folder of the local app data that lists them all, or say that this file could not be written.

The weak point is the catch block in checkin. When a document throws, the block sends a dialog to the EDT with the text "Fehler beim Importieren von Dokument: " and the absolute id, then raises error_count. The exception e is caught and never used, so its type and message are lost at the only place that knows them.

The branch that follows failed check-ins makes this worse. It calls clear, which removes the working folder, and then shows a warning built from error_count alone. The user learns that the rebuild failed and for how many documents, but the ids were only in dialogs that have probably been clicked away by then. Since a single failure is enough to block the swap, finding and repairing those documents is exactly what the user has to do next.

Take three ids where the second, say Person/17, throws an IllegalStateException with the message "no xml root". Under the present lines, one dialog names Person/17, and later a second one ends in "Fehler bei 1 Dokumen(en)". The words "no xml root" appear nowhere. With the new lines there is one dialog. It has the same opening sentence and count, then the line "Person/17: java.lang.IllegalStateException: no xml root", then "Fehlerbericht: " with the path of the file.

With 25 failing documents the present lines produce 25 error dialogs plus the warning, 26 in all. The new lines produce one warning with ten failure lines, the line "... und 15 weitere" and the path. The file holds all 25 lines. At exactly ten failures all ten are named and the remainder line is left out, because it is only appended when the list is longer than what is named.

I could keep the dialog per document and simply add the exception to its text. That would save the cause, but it would still leave the user with a pile of windows and nothing to work from afterwards. Putting every failure into the closing warning has the opposite trouble: a few hundred lines make a dialog nobody can use. A capped list in the dialog plus a complete file covers both the small and the large case, so I drop the individual dialogs.

For the data I keep a list of strings, failed_documents, beside error_count. Each entry is the absolute id, a colon and the exception's own string form. Parser and database messages can span several lines, so I collapse whitespace in the exception text to single blanks. That keeps one document to one line, which makes the file easy to search and the cap of ten meaningful. I leave error_count in place, because the task still decides between swap and clear with it and it is a package-visible field.

The program registers one instance of this action with its action manager, so a second run in the same session most likely goes through the same object. The list therefore has to be emptied where error_count is set back to zero, or a second attempt would list documents that have since been repaired. For the same reason I take the timestamp of the file name when the file is written, not from timemachine_name, which is a final field set in the constructor. Otherwise a later run would overwrite the earlier report.

The file cannot go into the working folder, since clear has just deleted that. The folder named backup under the local app data is the natural place. It may not exist yet, so I create it first. The project's own Files class already takes that simple name in this file, so I write the standard library's java.nio.file.Files in full. I use UTF-8 explicitly because ids and messages may well contain umlauts.

Writing the report can itself fail, for example on a full disk. That must not turn a useful warning into the generic failure dialog of the task's outer catch. So the writing method passes an IOException to Assert.debug and returns null. The message then says that the report could not be written, while the first ten failures are still named in the dialog. I assume Assert.debug only reports and does not throw in a normal installation; that still has to be checked.

Threading needs a little care. The present lambda reads error_count only when the EDT runs it. If I read the list there too, a quickly started second run could be clearing it at that moment. I therefore build the whole text on the task's thread and give the lambda a finished string. Writing the file also happens there, so the EDT never waits for the disk.

Outside the failure path I want no difference. A document that checks in still increments the progress, a failing one still does not, and one failure still prevents the rename. The title and the warning level of the closing dialog stay as they are, as does its opening sentence. Three comments need attention: the class header should mention the report, the remark in doExecute that results appear only in dialogs stops being true, and so does the description of checkin that promises an error dialog.

A test should pin down the message for one, ten and eleven failures, since the remainder line appears only from eleven on, and also the wording for a missing report. It should check that the file has one line per failed document even when an exception message contains line breaks. Two runs on one action object, the first with a failure and the second with a different one, should show that the second report holds only its own entry. Because the code reaches for IMA_app_advisor.instance(), such a test probably needs that instance set up with a temporary folder first.

@@ -5,7 +5,8 @@
  * the DB. It then fetches the ids for a fixed list of entity names and checks each non-fixture
  * document's serialized XML into the working timemachine. Only when no check-in failed is the
  * working folder renamed into place; an empty result, any failure or an exception deletes it
- * through clear.
+ * through clear. Documents whose check-in failed are listed with their causes in an error report
+ * in local app data, and the closing warning names the first of them.
  */
 package net.evvemex.ima.gui.action;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import managed_data.Managed_context;
@@ -49,6 +52,15 @@
 	 * checkin and read afterwards by the task to choose between swap and clear.
 	 */
 	int error_count;
+	/**
+	 * Number of failed documents named in the closing warning. The error report names all of them.
+	 */
+	private static final int MAX_FAILURES_IN_DIALOG = 10;
+	/**
+	 * One line for each id counted in error_count: the absolute id followed by the exception. It
+	 * is emptied together with the reset of error_count.
+	 */
+	private final List<String> failed_documents = new ArrayList<String>();
 	/**
 	 * Stored so that the task's result dialogs, dispatched later to the EDT, have a parent window.
 	 */
@@ -70,7 +82,7 @@
 						LogUtils.INFO.intValue()).show());
 		Task_base task=create_task();
 		// doExecute returns true whatever the task's outcome; results are reported only through
-		// the task's own dialogs.
+		// the task's own dialogs and, when check-ins failed, the error report.
 		new Progress_dialog(parent_window, new Task[] {task}).show();
 		return true;
 	}
@@ -120,9 +132,11 @@
 
 					}else{
 						clear();
+						// The text is built on this thread, so the EDT never reads the list of
+						// failures while a later run refills it.
+						final String message = failure_message(write_error_report());
 						Swing.dispatch_to_edt(() -> new Message_dialog("Info", parent_window, 
-								"Erstellen der Timemachine aus der Datenbank war nicht erfolgreich. "
-								+ "Fehler bei " + error_count + " Dokumen(en)", 
+								message, 
 								LogUtils.WARN.intValue()).show());
 					}
 				}catch(Exception ex){
@@ -211,12 +225,13 @@
 
 	/**
 	 * Loads each non-fixture id into one reused Managed_document in RICH state. It serializes the
-	 * document's XML root and checks it in under the absolute id with type "xml". A failure shows
-	 * an error dialog, raises error_count and moves on to the next id without a progress
-	 * increment.
+	 * document's XML root and checks it in under the absolute id with type "xml". A failure is
+	 * noted in failed_documents, raises error_count and moves on to the next id without a
+	 * progress increment.
 	 */
 	private void checkin(List<Managed_document_id> entity_list, INTimeMachine timemachine ,Task_base task){
 		error_count = 0;
+		failed_documents.clear();
 		Query_persistent_store pst = (Query_persistent_store) Managed_context.getDefaultContext().getDefaultPersistentStore();
 		Managed_document doc = new Managed_document();
 
@@ -233,12 +248,57 @@
 				}
 				task.fireProgressIncremented();
 			} catch (Exception e) {
-				Swing.dispatch_to_edt(() ->new Message_dialog("Fehler", "Fehler beim Importieren von Dokument: " + id.absolute_id(),LogUtils.ERROR.intValue()).show());
+				// Exception messages may span lines; each document keeps to a single one.
+				failed_documents.add(id.absolute_id() + ": " + e.toString().replaceAll("\\s+", " "));
 				error_count++;
 			}
 		}
 
 	}
+
+	/**
+	 * Writes all failed documents to backup/timemachine_errors-<timestamp>.txt under local app
+	 * data. Returns the file, or null when it could not be written.
+	 */
+	private File write_error_report(){
+		File report_folder = new File(
+				IMA_app_advisor.instance().getUserData().getLocalAppData().getAbsolutePath(), "backup");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+		File report = new File(report_folder, 
+				"timemachine_errors-" + sdf.format(System.currentTimeMillis()) + ".txt");
+		try {
+			java.nio.file.Files.createDirectories(report_folder.toPath());
+			java.nio.file.Files.write(report.toPath(), failed_documents, StandardCharsets.UTF_8);
+			return report;
+		} catch (IOException e) {
+			Assert.debug(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Text of the closing warning: the number of failures, the first of them with their causes,
+	 * and the location of the error report. A null report is stated as not written.
+	 */
+	private String failure_message(File report){
+		StringBuilder message = new StringBuilder(
+				"Erstellen der Timemachine aus der Datenbank war nicht erfolgreich. "
+				+ "Fehler bei " + error_count + " Dokumen(en)");
+		int named = Math.min(failed_documents.size(), MAX_FAILURES_IN_DIALOG);
+		for( String failed_document : failed_documents.subList(0, named)){
+			message.append("\n").append(failed_document);
+		}
+		if(failed_documents.size() > named){
+			message.append("\n... und ").append(failed_documents.size() - named).append(" weitere");
+		}
+		if(report != null){
+			message.append("\nFehlerbericht: ").append(report.getAbsolutePath());
+		}else{
+			message.append("\nDer Fehlerbericht konnte nicht geschrieben werden.");
+		}
+		return message.toString();
+	}
+
 	/**
 	 * Swaps by two renames. The live folder first becomes timemachine-<timestamp> beside the DB,
 	 * then the working folder becomes "timemachine". The old copy stays next to the DB, in
